The cached course detail keeps the resume point as two bare strings: the last watched video and the last play time. Anyone who wants to resume playback has to turn the time text into a number on their own and decide what to do with null, blank text, clock-style values like "1:35" or garbage. Parsing it by hand breaks on those cases. The bean should answer two questions itself: is a resume point recorded, and what position, in seconds or milliseconds, should playback start from? Bad or missing values should mean "start from the beginning". The stored strings and the table layout stay exactly as they are.

The bean is the row of t_course_detail that CourseDetailDb stores and looks up by userId and cwCode. It carries a resume point as two fields, cwLastPlayVideo and cwLastPlayTime. Both are Strings, and each is documented only by a short Chinese label. The only accessors are the plain getter and setter, which pass the text through unchanged. Nothing in the bean says what shape the time text has or what an empty video means.

That leaves a gap for anything that consumes the bean, such as the player model that builds one through getCourseVideo. To seek to the saved position, it has to take getCwLastPlayTime() and convert it itself. The obvious way, Integer.parseInt, throws on null, on blank text, on a value written as minutes and seconds, and on a fractional value like "95.5". Each caller that needs the position would have to repeat the same defensive code, and the copies could drift apart. The resume point belongs to this row, so reading it belongs on the bean.

I considered changing cwLastPlayTime to a numeric field. That would change the column the ORM writes and break rows already saved as text, so it is out. The stored format stays a String. I add read-only helpers on top of it, and I leave getCwLastPlayTime and setCwLastPlayTime exactly as they are, so existing callers see no difference.

The first helper is hasLastPlay. It is true when cwLastPlayVideo holds something other than null or whitespace. I key it on the video rather than the time on purpose. A recorded video with a time of "0" or an unreadable time is still a real resume point: the user opened that video, and playback should reopen it from the start. A time with no video cannot be acted on, because there is nothing to seek in.

The second helper is getLastPlayTimeSeconds, with a getLastPlayTimeMillis companion for players that seek in milliseconds. The millisecond value is just the second count times 1000L. Both delegate to a private static parser, so every accepted or rejected case behaves the same through either method.

The parser accepts plain seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("0:01:35"). I cannot be sure which of these the writer of the field uses. It is probably plain seconds, but that still has to be checked against the code that calls setCwLastPlayTime. Accepting all three costs little. It splits on ':' with a limit of -1, so a trailing colon gives an empty last segment and is rejected instead of silently ignored. More than three segments is rejected.

Each segment goes through a small digit-only reader instead of Long.parseLong. That way a leading '+' or '-' is refused, and I get a return code instead of an exception. The reader also refuses more than nine digits. Even three maximal segments multiplied through by 60 twice stay far inside a long, and so does the millisecond value. A segment after the first must be below SECONDS_PER_MINUTE: "1:60" is malformed, not 120 seconds. The first segment is not held below 60, because "125" seconds or "90:00" minutes are legitimate ways to write a long position.

Only the last segment may carry a fraction, and the fraction is cut off, so "95.5" reads as 95 seconds. I drop it rather than round it. Resuming half a second early is harmless, but resuming past where the user stopped is not. ".5" leaves an empty whole part and is rejected, which gives 0.

Every rejection returns 0, the same as null or blank text. The documented meaning is "start from the beginning". The caller never has to catch anything or compare against a sentinel, and hasLastPlay still tells it whether a video should be reopened.

Some concrete values. With cwLastPlayVideo "v12" and cwLastPlayTime "1:35", today the bean only hands back the two strings, and Integer.parseInt("1:35") in a caller throws NumberFormatException. With the helpers, hasLastPlay() is true, getLastPlayTimeSeconds() is 95 and getLastPlayTimeMillis() is 95000. With cwLastPlayVideo null and cwLastPlayTime null, today a caller has to remember both null checks. Afterwards hasLastPlay() is false and both time helpers return 0. "0:01:35" also gives 95, while "1:60", "-5", "1:2:3:4" and "12:" all give 0.

The constant sits next to serialVersionUID as a private static final field. The new methods add no instance fields, so the table mapping should stay as it is. That holds if the ORM behind @Table maps declared instance fields, which seems likely since @Id sits on a field and a static field already lives in the class. If it instead mapped getter-style method names, getLastPlayTimeSeconds could be mistaken for a column, so that is worth a quick check. The lookup by userId and cwCode and the dbId-based updates do not touch these methods.

I also fix the comments. The class header now says the bean reads its saved resume point. The field comments say what an empty video means and which time forms are understood. That matters because the format was previously implicit, and the parser now makes it a contract.

A test should pin down: 95 for "95", "1:35", "0:01:35" and "95.5"; 0 for null, "", "  ", "1:60", "-5", "+5", ".5", "12:", "1:2:3:4" and a ten-digit value; millis equal to seconds times 1000; and hasLastPlay false for null and whitespace-only video names but true for a named video whose time is unreadable. It should also confirm that getCwLastPlayTime still returns the raw stored text unchanged.

@@ -3,6 +3,10 @@
  * setter for each field. CourseDetailDb inserts, updates and deletes these beans and looks one up
  * by userId plus cwCode. Those two fields therefore act as the lookup key, while dbId is the
  * primary key used for updates and single deletes.
+ * The bean also reads its own saved resume point: hasLastPlay tells whether a last watched video
+ * is recorded, and getLastPlayTimeSeconds / getLastPlayTimeMillis turn the stored cwLastPlayTime
+ * text into a position, falling back to 0 (start from the beginning) when it cannot be read.
+ * The stored strings themselves are never rewritten by these helpers.
  */
 package com.miroren.module.video.db;
 
@@ -14,6 +18,7 @@
 @Table(name = "t_course_detail")
 public class CourseDetailBean {
     private static final long serialVersionUID = 123L;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Primary key that updateById and deleteById in CourseDetailDb use to find the row, so a bean
      * must carry the dbId of its stored row before it is updated or deleted by id.
@@ -36,10 +41,13 @@
     private String cwDesc;
     /**
      * 上次观看视频
+     * Null or blank means no resume point is recorded; see hasLastPlay.
      */
     private String cwLastPlayVideo;
     /**
      * 上次观看时长
+     * Kept as text. getLastPlayTimeSeconds understands "ss", "mm:ss" and "hh:mm:ss", with an
+     * optional decimal part on the last segment that is dropped.
      */
     private String cwLastPlayTime;
     /**
@@ -111,6 +119,14 @@
         this.cwLastPlayVideo = cwLastPlayVideo;
     }
 
+    /**
+     * Whether a resume point is recorded: true once cwLastPlayVideo names a video. The position
+     * itself may still be 0, which means playback reopens that video from its start.
+     */
+    public boolean hasLastPlay() {
+        return cwLastPlayVideo != null && cwLastPlayVideo.trim().length() > 0;
+    }
+
     public String getCwLastPlayTime() {
         return cwLastPlayTime;
     }
@@ -119,6 +135,23 @@
         this.cwLastPlayTime = cwLastPlayTime;
     }
 
+    /**
+     * Returns the saved resume position in whole seconds. cwLastPlayTime may hold plain seconds
+     * ("95"), minutes and seconds ("1:35") or hours, minutes and seconds ("0:01:35"); a decimal
+     * part of the last segment is dropped. Returns 0 when nothing is saved or the value cannot be
+     * read, so the caller starts the video from the beginning.
+     */
+    public long getLastPlayTimeSeconds() {
+        return parsePlayTimeSeconds(cwLastPlayTime);
+    }
+
+    /**
+     * Same position as getLastPlayTimeSeconds, in milliseconds for players that seek by millis.
+     */
+    public long getLastPlayTimeMillis() {
+        return getLastPlayTimeSeconds() * 1000L;
+    }
+
     public ArrayList<CourseWare> getVideoDtos() {
         return videoDtos;
     }
@@ -150,4 +183,60 @@
     public void setCourseDetailJson(String courseDetailJson) {
         this.courseDetailJson = courseDetailJson;
     }
+
+    /**
+     * Reads a play time written as "ss", "mm:ss" or "hh:mm:ss" into seconds. Every segment must be
+     * plain digits; segments after the first must stay below 60. Returns 0 for null, blank or
+     * malformed text.
+     */
+    private static long parsePlayTimeSeconds(String playTime) {
+        if (playTime == null) {
+            return 0L;
+        }
+        String trimmed = playTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            long value = parseDigits(part);
+            if (value < 0) {
+                return 0L;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0L;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one to nine decimal digits; returns -1 for anything else.
+     */
+    private static long parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
